Subclasses of the preview activity cannot react when a share finishes: a completed set action runs follow-up work, but both share options end silently. Let subclasses respond to a finished share and tell the two options apart, without existing subclasses having to change.

In the completion `when`, the set branch runs `afterSetAction().execute(it)` and then calls `RatesManager.getInstance().atSetAsWallpaper(it.wallpaperId)`. `WallpaperOption.SHARE_CARD` and `WallpaperOption.SHARE` each map to an empty block, and the comment above them says outright that sharing has no completion hook. A subclass that wants to close a card or show a confirmation after sharing therefore has nowhere to attach that code, even though the finished value already arrives at this point.

I want both share options to call a protected open function that is empty by default. An abstract member would match a mandatory hook, but `ActivityMainBase` extends `BasePreviewActivity`, and every concrete activity below it would stop compiling until it supplied an implementation. The function takes the whole `ActionValues` rather than only the file, because one branch now serves both options and an override may need to treat `SHARE_CARD` differently from `SHARE`. I add no rating call, because that would change the rating behaviour for every existing app screen, which is a separate decision.

For example, a finished value with option `SHARE` hits an empty block today and nothing happens. With the new branch, `onShareFinished` receives that same value, so an override can read `SHARE` from its `option`. A finished `SHARE_CARD` value takes the same path and carries its own option. In a subclass that overrides nothing, both cases still do nothing. Any option that falls to `else` still ends in an empty block.

One limit belongs in the documentation of the function. The share result handler in `getShareAction` probably lets a cancelled share through as well, so the hook means that the share flow has ended, not that the wallpaper was sent. The comment on the share branch also has to change, since it would otherwise deny that the hook exists. A test should pin down that each share option triggers the hook exactly once with its own values, and that a finished set option never triggers it.

@@ -141,10 +141,11 @@
                     afterSetAction().execute(it)
                     RatesManager.getInstance().atSetAsWallpaper(it.wallpaperId)
                 }
-                // Sharing has no completion hook here; its follow-up ad is started from the share
-                // result in getShareAction.
-                WallpaperOption.SHARE_CARD -> {}
-                WallpaperOption.SHARE -> {}
+                // Sharing has a completion hook but no rating call; its follow-up ad is started
+                // from the share result in getShareAction.
+                WallpaperOption.SHARE, WallpaperOption.SHARE_CARD -> {
+                    onShareFinished(it)
+                }
                 else -> {}
             }
         }, {
@@ -166,6 +167,15 @@
      * JUST_SHOW_WALLPAPER.
      */
     protected open fun showBeforeAdsMessage(){
+
+    }
+
+    /**
+     * Empty by default; subclasses override it to react once SHARE or SHARE_CARD finishes its
+     * AFTER pass. The values carry the option, so the two can be told apart. A cancelled share
+     * ends up here as well, so a call does not prove that the wallpaper was sent.
+     */
+    protected open fun onShareFinished(actionValues: ActionValues){
 
     }
 
